Every time the row is refilled, each item view gets a brand-new click listener that remembers a fixed position. A refill caused by any data change therefore allocates one listener per item, and the comment has to explain why they keep being replaced. The fill routine also mixes placing a view, wiring its click and trimming leftovers in one loop. Simplify this so that clicks still report the position of the item a view shows without new listener objects per refill, and make the fill logic easier to read. What callers see must not change.

Today fill walks the adapter's items and, for each index, offers the existing child at that index to getView, swaps in whatever comes back if it differs, and then calls setOnClickListener with a fresh anonymous OnClickListener that captures the loop index in a final local. After the loop it trims any children beyond the item count. Because the captured position is fixed when the listener is made, the listener has to be recreated on every fill: a reused view may now show another item, and the old listener would report the wrong one. The comment inside the loop says exactly that.

So the cost of correctness here is one listener object per item per refill. setAdapter refills, and the DataSetObserver refills on both onChanged and onInvalidated, so an adapter that notifies often produces a steady stream of short-lived listeners that all do the same thing. The duplication is not in the text but in the objects: every one of them holds the same code and differs only in a number the row already knows.

The row already knows that number because fill keeps one invariant: after it finishes, the child at index i is the view for adapter position i. Children 0 to count-1 are placed or replaced at their own index, and everything from count onwards is removed. That means the position of a clicked view can be read back at click time as row.indexOfChild(v) instead of being frozen into the listener. With that, a single listener held in a field can serve every child for the life of the widget.

I still want to call setOnClickListener on every bound view, but now with the shared instance. getView may hand back a newly inflated view that has no listener, and an adapter is free to set its own listener on a convertView it reuses; assigning the shared one each time keeps today's behaviour that the row's listener is the one in force after a fill. The reason for reassigning changes, though, so the comment that explains the fresh-listener-per-fill rule has to go and a comment next to the shared field explains why the index is enough.

An alternative the code itself suggests is to stash the position on each view with setTag and read it back in one shared listener. That would still need a write per view per fill, and it would claim the view's tag, which an adapter very probably uses for its own view holder. Reading the index from the row needs no extra state and cannot drift out of step with the layout, so I prefer it.

While touching fill I also want the loop to say what it does. I split it into a bindChild(position) helper that does the offer, replace and click wiring for one index, and a trimChildren(count) helper that removes the surplus. fill itself becomes: work out the count, bind each position, trim. The trimming helper computes the surplus once and only calls removeViews when it is positive, which is the same condition as the present comparison of getChildCount() against count. The javadoc on fill currently describes both halves in detail; I move the per-index description to bindChild and keep the trimming example and the null-adapter note on fill, where they still hold.

Edge cases. A null adapter gives a count of 0, so no binding happens and trimChildren removes every child; if the row is already empty the surplus is 0 and nothing is called, exactly as now where the condition is false. With 5 children and 3 items, bindChild runs for 0, 1 and 2 and trimChildren computes a surplus of 2 and removes children 3 and 4, matching the example in the comment. In the shared listener I guard against indexOfChild returning -1, which can only happen for a view no longer in the row; today such a detached view would still report its stale captured position, but a view outside the layout cannot normally receive a click, so in practice nothing observable changes. The null check on clickListener stays, so clicks before setOnItemClickListener, or after it is cleared, are still ignored.

A concrete run: an adapter with 3 items, then notifyDataSetChanged. Today the two fills create 6 listener objects, and tapping the middle view calls onPositionClicked(1) through the listener created in the second fill. With the new lines neither fill creates a listener; tapping the middle view runs the shared listener, row.indexOfChild returns 1, and onPositionClicked(1) is called. If the data then shrinks to 2 items and the old first view is reused for the new first item, a tap on it reports 0 in both versions.

Callers are unaffected. The subclass that wraps setOnItemClickListener with its own PositionClickListener and overrides getAdapter relies only on the public methods and the nested interface, whose names and signatures stay as they are. setAdapter, the observer and the constructors are not touched. The file header mentions how clicks are reported, so I reword that sentence to say that one shared listener reports the clicked child's index as the position.

A test should pin down the invariant the new listener depends on: after fill, for every position p below the count, row.getChildAt(p) is the view getView returned for p, and performClick on that child delivers p to the PositionClickListener. It should cover a refill where getView reuses the convertView, a refill where it returns a new view, a shrink from 5 to 3 items that checks children 3 and 4 are gone, and a null adapter that empties the row. Another useful check is that two successive fills leave every child holding the same listener instance.

The amount of behaviour I am changing is deliberately nil; what changes is allocation per refill and the shape of fill, which becomes three short steps instead of one loop that does three jobs.

@@ -1,8 +1,8 @@
 /*
  * Shows an adapter's items as one horizontal row inside a scroll view. The row is a LinearLayout
  * that is the scroll view's only child. setAdapter and every change the observer hears rebuild the
- * row through fill, which reuses the existing children. A click on an item reports its position to
- * the listener.
+ * row through fill, which reuses the existing children. Every child shares one click listener, which
+ * reports the clicked child's index in the row as the item's position to the listener.
  */
 package app.common;
 
@@ -28,6 +28,18 @@
   private final LinearLayout row;
   private ListAdapter adapter;
   private PositionClickListener clickListener;
+
+  // One listener serves every child. After fill, the child at index i shows adapter position i, so
+  // the clicked view's index in the row is the position it currently shows, even for reused views.
+  private final OnClickListener childClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = row.indexOfChild(v);
+      if (clickListener != null && position >= 0) {
+        clickListener.onPositionClicked(position);
+      }
+    }
+  };
 
   private final DataSetObserver observer = new DataSetObserver() {
     @Override
@@ -78,35 +90,40 @@
   }
 
   /**
-   * Each existing child at index i is offered to getView for reuse, and a different returned view
-   * replaces it at the same index. Then any surplus children are trimmed: with 5 children and 3
-   * items, children 3 and 4 are removed. A null adapter counts as 0 items, so the row is emptied.
+   * Binds every adapter position to the child at the same index, then trims any surplus children:
+   * with 5 children and 3 items, children 3 and 4 are removed. A null adapter counts as 0 items, so
+   * the row is emptied.
    */
   private void fill() {
     int count = adapter == null ? 0 : adapter.getCount();
     for (int i = 0; i < count; i++) {
-      View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-      View view = adapter.getView(i, old, row);
-      if (view != old) {
-        if (old != null) {
-          row.removeViewAt(i);
-        }
-        row.addView(view, i);
+      bindChild(i);
+    }
+    trimChildren(count);
+  }
+
+  /**
+   * Offers the existing child at index position, if any, to getView for reuse. A different returned
+   * view replaces it at the same index.
+   */
+  private void bindChild(int position) {
+    View old = position < row.getChildCount() ? row.getChildAt(position) : null;
+    View view = adapter.getView(position, old, row);
+    if (view != old) {
+      if (old != null) {
+        row.removeViewAt(position);
       }
-      final int position = i;
-      // The listener is set again on every fill because each listener captures a fixed position,
-      // and a reused view may now show another item.
-      view.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onPositionClicked(position);
-          }
-        }
-      });
+      row.addView(view, position);
     }
-    if (row.getChildCount() > count) {
-      row.removeViews(count, row.getChildCount() - count);
+    // Set on every bind: a new view has no listener yet, and the adapter may have set its own.
+    view.setOnClickListener(childClickListener);
+  }
+
+  /** Removes the children at index count and beyond, which no longer show an item. */
+  private void trimChildren(int count) {
+    int surplus = row.getChildCount() - count;
+    if (surplus > 0) {
+      row.removeViews(count, surplus);
     }
   }
 }
